Double-tapping a page in the PDF preview should always open the zoom screen for that page, but today all pages share the most recently created gesture detector. If the pager builds another page between the two taps, they reach different detectors and the zoom screen never opens. The adapter also holds on to the last touched page after that page is dropped, which defeats its attempt to free the memory. Double-tap handling should belong to each page and go away with it. The adapter need no longer act as a gesture listener for outside code.

The adapter keeps two pieces of touch state for the whole pager: `mDetector` and `mLastClickedView`. Every pass through `instantiateItem` assigns a fresh `GestureDetectorCompat` to the field, and the touch listener set on each frame reads that field when a touch arrives, not when the listener is created. So a frame never has a detector of its own. It uses whichever one was built last, and the comment above the assignment says as much.

That matters because a double tap is remembered inside a detector. The detector has to see the first down and up, then the second down soon enough and close enough, before it calls `onDoubleTap`. If the field is replaced between those events, the old detector holds half of the gesture and the new one receives the other half, and neither recognises it.

Take a concrete case. The frame for page 3 is on screen and the detector built last came from page 4. The first tap on page 3 goes to page 4's detector. Before the second tap, the pager builds page 5 and the field now points at a third detector. The second tap goes there, and that detector has no earlier tap to pair it with, so it treats it as a single tap. `onSingleTapConfirmed` does nothing but return true, and the user sees no zoom screen.

With a detector owned by the frame, the same input works. Both taps on page 3 go to the detector created with page 3's frame, whatever is built meanwhile, so `onDoubleTap` runs and the zoom screen opens with page 3's `getPage()` value. Building page 5 creates another listener with another detector and touches nothing that page 3 uses.

The sharing also fails the other way. If one tap lands on page 3 and the next on page 4, with no rebuild in between, the shared detector can pair them when they are close in time and position, and `mLastClickedView` then makes page 4 the one that opens. This is harder to provoke, since the pager has to move between the taps, but per-page detectors rule it out: each sees one tap.

The second problem is lifetime. `onTouch` stores the frame in `mLastClickedView` and nothing in `destroyItem` clears it. After a touch on page 3 and a few swipes, the frame for page 3 is removed and its preview recycled, yet the adapter still points at it until another page is touched. `destroyItem` then runs finalization and asks for collection three lines later, and that frame cannot be collected. The recycle call probably frees the largest part, but the view tree stays.

The smallest repair would be to create one detector in the constructor and leave it alone. That stops the replacement, but the adapter would still need `mLastClickedView` to know which page was hit, would still hold a dropped frame, and would still pair taps on two different pages. Clearing the field in `destroyItem` would answer only the lifetime half. Both patches keep the shared state that causes the trouble, so I prefer to remove the state.

I therefore put the touch handling in a private inner class, `PageTouchListener`, which holds one preview and one detector. It extends `GestureDetector.SimpleOnGestureListener`, which already supplies empty versions of every callback, and implements `View.OnTouchListener`. `instantiateItem` then has a single statement to set it on the frame. The eight callbacks that only return true, or do nothing at all, have no further reason to exist on the adapter.

One detail needs care: the stock base class returns false where the current callbacks return true. It makes no difference here, because `onTouch` discards what `mDetector.onTouchEvent` returns and always returns true itself. That unconditional true is what keeps the remainder of the gesture coming to the frame, so I keep it, together with its explanation. I also keep the explicit `setOnDoubleTapListener` call, so the wiring does not rest on the detector noticing the extra interface by itself.

The listener receives the preview directly instead of searching for it at tap time. The old `onDoubleTap` casts the last touched frame to `RelativeLayout` and looks up `R.id.preview_photo`; `instantiateItem` already has that frame's preview in the local `printPreviewView`, so the lookup and the cast both go. I still call `getPage()` when the double tap happens, as now, and not when the listener is built, because the fragment probably fills the preview later and an early read could catch an unset value.

Starting the zoom activity stays an adapter matter, since it needs `mActivity`. I keep those three statements as they are in a small private method, `openZoom`, which takes the preview to show. The intent, its `IMAGE_TO_ZOOM` extra and the call through `ActivityUtils` are unchanged, so the zoom screen receives exactly what it receives today.

Dropping the two listener interfaces changes the public face of the class, so I consider who could depend on it. `PdfPreviewFragment` keeps the adapter in a field of its own type and builds it with the activity, the page range and itself, and that constructor does not change. Code passing the adapter to some other detector would stop compiling, though that would be an odd use, and a search for it before merging is cheap.

For lifetime, the chain becomes simple. The frame owns its listener, and the listener owns the detector and refers to the preview inside that same frame. Once `removeView` has detached the frame, the adapter has no path to any of it. A detector may have a delayed message pending for a moment after the last touch, but the callbacks behind such messages are empty and the reference goes when the message is delivered. I add a sentence beside the collection request in `destroyItem` saying that the adapter must hold no reference to the frame, so that a later field does not quietly undo this.

A test should pin down three things. Instantiate two pages, send the first tap to the first frame, instantiate a third page, send the second tap to the first frame, and expect one zoom intent carrying the first page's value. Send one tap to each of two frames in quick succession and expect no intent. Finally, touch a frame, destroy its item and check that the adapter no longer reaches it, for instance through a weak reference. The first and third should fail on the present code, and the second should too if the taps fall within the double-tap window.

@@ -1,9 +1,9 @@
 /*
  * Supplies one full-size preview per PDF page to a ViewPager and opens a zoom screen when a page
  * is double-tapped. instantiateItem inflates a frame, hands its PrintPreviewView to the fragment
- * to render the page, and routes touches on the frame through a gesture detector. destroyItem
- * removes the frame and recycles its preview. The adapter is also the detector's gesture and
- * double-tap listener, and it uses mLastClickedView to know which page was tapped.
+ * to render the page, and gives the frame a PageTouchListener that watches for double taps on
+ * that page alone. destroyItem removes the frame and recycles its preview. The adapter keeps no
+ * reference to any frame, so a dropped page can be reclaimed.
  */
 package com.hp.android.print.preview;
 
@@ -24,19 +24,13 @@
 import com.hp.android.print.utils.Log;
 import com.hp.android.print.widget.EprintProgressBar;
 
-public class PdfPagerAdapter extends PagerAdapter  implements  GestureDetector.OnGestureListener ,GestureDetector.OnDoubleTapListener {
+public class PdfPagerAdapter extends PagerAdapter {
     
     private static final String TAG = PdfPagerAdapter.class.getName();
   
 	private Activity mActivity;
 	private PageRange mPageRange;
 	private PdfPreviewFragment mFragment;
-	/**
-	 * Set by each frame's touch listener just before the event reaches the detector, so
-	 * onDoubleTap can find the tapped page.
-	 */
-	private View mLastClickedView;
-	private GestureDetectorCompat mDetector;
 
 	public PdfPagerAdapter(Activity activity, PageRange pageRange, PdfPreviewFragment fragment) {
 	   
@@ -66,24 +60,9 @@
        
         ((ViewPager)container).addView(previewFrame);
         
-        // The field is replaced for each new item, and touch listeners read it when touched, so
-        // events go to the detector created last; the tapped page still comes from
-        // mLastClickedView.
-        mDetector = new GestureDetectorCompat(mActivity,this);
-        // Set the gesture detector as the double tap
-        // listener.
-        mDetector.setOnDoubleTapListener(this);
-        
-        previewFrame.setOnTouchListener(new View.OnTouchListener() {
-        	 @Override
-             public boolean onTouch(View v, MotionEvent event) {
-        		  mLastClickedView = v;
-        		  mDetector.onTouchEvent(event);
-                  // Returning true keeps the rest of the gesture coming to this frame, so the
-                  // detector can see a complete double tap.
-                  return true;
-             }
-         });
+        // Every frame has its own listener and detector, so building or dropping another page
+        // cannot disturb a double tap that is under way on this one.
+        previewFrame.setOnTouchListener(new PageTouchListener(printPreviewView));
 
         return previewFrame;
     }
@@ -121,62 +100,51 @@
         printPreviewView.recycle();
         
         // Requests finalization and collection right away so memory held by the dropped page can
-        // be reclaimed.
+        // be reclaimed. This only helps while the adapter itself holds no reference to the
+        // frame; its touch listener and detector go away with it.
         System.runFinalization();
         Runtime.getRuntime().gc();
         System.gc();
         
     }
 
-	@Override
-	public boolean onDoubleTap(MotionEvent event) {
-		// mLastClickedView is a frame inflated in instantiateItem, hence the RelativeLayout cast.
-		PrintPreviewView pdfPreview = (PrintPreviewView) ((RelativeLayout)mLastClickedView).findViewById(R.id.preview_photo);
+	/**
+	 * Opens the zoom screen for the page that the preview holds at the time of the call.
+	 */
+	private void openZoom(PrintPreviewView pdfPreview) {
 		Intent intent = new Intent(mActivity,PdfZoomActivity.class);
 	    intent.putExtra(PdfZoomActivity.IMAGE_TO_ZOOM, pdfPreview.getPage());
 	    ActivityUtils.startActivity(mActivity, intent);	
-		return true;
 	}
 
-	@Override
-	public boolean onSingleTapConfirmed(MotionEvent event) {
-		return true;
-	}
+	/**
+	 * Handles the touches of a single page frame. It owns the detector for that frame, so both
+	 * taps of a double tap always reach the same detector and always mean the same page.
+	 */
+	private class PageTouchListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener {
 
-	@Override
-	public boolean onDoubleTapEvent(MotionEvent event) {
-		return true;
-	}
+		private final PrintPreviewView mPreview;
+		private final GestureDetectorCompat mDetector;
 
-	@Override
-	public boolean onDown(MotionEvent event) {
-		return true;
-	}
+		PageTouchListener(PrintPreviewView preview) {
+			mPreview = preview;
+			mDetector = new GestureDetectorCompat(mActivity, this);
+			mDetector.setOnDoubleTapListener(this);
+		}
 
-	@Override
-	public boolean onFling(MotionEvent event1, MotionEvent event2,
-			float velocityX, float velocityY) {
-		return true;
-	}
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			mDetector.onTouchEvent(event);
+			// Returning true keeps the rest of the gesture coming to this frame, so the
+			// detector can see a complete double tap.
+			return true;
+		}
 
-	@Override
-	public void onLongPress(MotionEvent event) {
-		
-	}
-
-	@Override
-	public boolean onScroll(MotionEvent e1, MotionEvent e2,
-			float distanceX, float distanceY) {
-		return true;
-	}
-
-	@Override
-	public void onShowPress(MotionEvent event) {
-		
-	}
-
-	@Override
-	public boolean onSingleTapUp(MotionEvent event) {
-		return true;
+		@Override
+		public boolean onDoubleTap(MotionEvent event) {
+			openZoom(mPreview);
+			return true;
+		}
 	}
 }
